The buttons in a money-warning row (view image, deal, handling opinion, superior instruction) report the position the row had when it was last bound, not where it is now. If the list changes through an item-level notify (an insert or a removal) and the other rows are not rebound, a click on a shifted row hands the screen a position that belongs to another record, or one past the end of the list. A click on a row that is being animated out also reports its old slot. Clicks should always report the row's current position, and clicks on a row that is leaving should be ignored.

Today onBindViewHolder writes the bound `position` into the tag of the watch, deal, opinions and instruction views and attaches the adapter itself as their click listener. onClick then casts `view.getTag()` to int and passes that number to `mOnItemClickListener.onItemClick`. The comment above the tag block claims this keeps the reported position in step with the row on screen. That holds only while every position change causes a rebind. RecyclerView does not rebind rows whose content is unchanged when items are inserted or removed with the item-level notify calls. It moves the rows, and their holders keep the tags from the last bind.

Here is a concrete case. There are five warnings at positions 0 to 4, and the record at 1 is removed with notifyItemRemoved(1). The row now drawn at position 2 still has tag 3, so its deal button calls onItemClick with 3. The activity then works on a different warning from the one the user tapped. The last row now sits at 3 but still has tag 4. The list holds only four entries, so the activity would probably index past the end of mListBean. There is a second case during the removal animation. The departing row is still clickable and still carries its old tag, so a tap reports a slot whose record is already gone.

The position that is right at click time is the holder's own getAdapterPosition(). It reflects pending moves, and it returns RecyclerView.NO_POSITION for a holder that is no longer in the adapter. So I want to resolve the position when the click happens, not when the row is bound.

One option is to put the holder itself in the tag and have onClick read getAdapterPosition() from it. I decide against it. The tag is an Integer today, and a listener elsewhere may read it straight from the view, so changing its type is a risk for no gain. Another option is to keep a reference to the RecyclerView and call findContainingViewHolder. That adds state to the adapter only to work out something the holder already knows.

My approach is to install the click listeners once, in the MyHolder constructor, instead of on every bind. Each listener asks the holder for getAdapterPosition() and drops the click if the answer is NO_POSITION. Otherwise it writes the fresh position into the view's tag and then calls the adapter's existing onClick. This leaves onClick and the ViewName it reports unchanged. It still switches on the view id and still sends PRACTISE for all four views. The tag stays an int and now matches the position the listener receives. MyHolder is an inner class, so it can reach `ArtificialWarningAdapter.this.onClick`.

The bind step still seeds the tags with `position`, so a view's tag is an int from the start. It no longer calls setOnClickListener, because doing that on every bind would replace the holder's listener with the stale-tag path. A side effect is that the adapter stops reassigning identical listeners on every bind.

Several comments become false and need updating. The class header says the views "carry the row position in their tag" and that clicks go straight through onClick. The comment above the tag block says rewriting on bind is enough. The comment in onClick says only views tagged in onBindViewHolder reach it. The header should describe resolving the position at click time and dropping clicks on rows that are leaving. The onClick comment should say the holder's listeners store an int position before delegating.

For the ordinary case nothing changes for the caller. A freshly bound row at position 2 gets tag 2, getAdapterPosition() also returns 2, and onItemClick receives (view, PRACTISE, 2) as it does today. In the removal example, the tapped row drawn at 2 now reports 2 instead of 3. The last row reports 3 instead of 4. A tap during the removal animation produces no onItemClick call. A test should bind five rows, notify the removal of position 1 without rebinding the rest, click the deal view of the holder now at 2, and check that the listener receives 2. It should also click a detached holder and check that the listener is not called at all.

@@ -3,9 +3,11 @@
  * ratio, month, status, handling opinion, superior instruction and warning coefficient. The
  * record's status code and image path decide whether the row shows a deal button, a view-image
  * button or neither, and which colour and label the corner badge gets. The watch, deal, opinion
- * and instruction views carry the row position in their tag. Their clicks go through this
- * adapter's onClick to the listener set by setmOnItemClickListener. The Context is used both to
- * inflate rows and to load the badge drawables.
+ * and instruction views get their click listeners once per holder. On a click they look up the
+ * holder's current adapter position, store it in the view's tag and go through this adapter's
+ * onClick to the listener set by setmOnItemClickListener. A click on a row that no longer has an
+ * adapter position (one being removed) is dropped. The Context is used both to inflate rows and
+ * to load the badge drawables.
  */
 package com.calrelio.android.sunshine_canteen.adapter;
 
@@ -93,18 +95,16 @@
             myHolder.status1.setText("未处理");
             myHolder.status1.setBackground(mContext.getResources().getDrawable(R.drawable.bg_orange_right_corner));
         }
-        // Positions are rewritten on every bind so that onClick reports the row currently shown,
-        // not the one the holder first displayed.
+        // Tags are seeded with the bound position. The click listeners installed once in MyHolder
+        // overwrite them with the holder's current adapter position right before onClick reads
+        // them, so rows shifted by item inserts or removals without a rebind report where they
+        // actually are.
         myHolder.watch.setTag(position);
         myHolder.deal.setTag(position);
-        myHolder.watch.setOnClickListener(this);
-        myHolder.deal.setOnClickListener(this);
-
-        //绑定意见、指示tag的值并绑定点击事件
+
+        //绑定意见、指示tag的值
         myHolder.opinions.setTag(position);
         myHolder.instruction.setTag(position);
-        myHolder.opinions.setOnClickListener(this);
-        myHolder.instruction.setOnClickListener(this);
     }
 
     @Override
@@ -114,8 +114,9 @@
 
     @Override
     public void onClick(View view) {
-        // The cast holds because only the four views tagged in onBindViewHolder have this adapter
-        // as click listener.
+        // The cast holds because onClick is reached through the listeners installed in MyHolder on
+        // the four views tagged in onBindViewHolder, and those listeners store an int position in
+        // the tag before delegating here.
         int pos = (int) view.getTag();
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
@@ -165,6 +166,24 @@
             watch = (RelativeLayout) view.findViewById(R.id.rl_watch_item);
             deal = (RelativeLayout) view.findViewById(R.id.rl_deal_item);
             coefficient = (TextView) view.findViewById(R.id.tv_coefficient_money_artificial_item);
+
+            // Resolve the position at click time: the tag written in onBindViewHolder goes stale
+            // when rows move without being rebound.
+            View.OnClickListener positionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(pos);
+                    ArtificialWarningAdapter.this.onClick(v);
+                }
+            };
+            watch.setOnClickListener(positionListener);
+            deal.setOnClickListener(positionListener);
+            opinions.setOnClickListener(positionListener);
+            instruction.setOnClickListener(positionListener);
         }
     }
 
